The chapter parser for cartoon detail responses is fragile about single bad entries in the "data" array. If one element is not a JSON object (a string, a number or a JSON null), the cast fails with a ClassCastException that escapes the parser entirely. If reading one element's fields fails, that element and every element after it are lost, even when the rest are fine. One malformed page should cost only that page. Every well-formed entry should be returned in order, whatever its neighbours hold, and nothing but malformed JSON as a whole should stop the parse.

Today getEntity builds a JSONObject from the string, takes the "data" array, and walks it with a single loop. Each pass casts chapterArray.get(i) straight to JSONObject, then copies location, image_id, width, height and total_tucao into a fresh CartoonChapterDetailEntivy, each guarded by has and isNull, and finally appends the entity to entityList. All of this sits inside one try that catches only JSONException, and the catch is outside the loop.

That structure causes two separate failures. The cast is unchecked. An element that is a string, a number or JSONObject.NULL throws ClassCastException, which is not a JSONException, so it leaves getEntity altogether. The caller, which simply does new CartoonChapterHandler().getEntity(jsonData), then gets an exception instead of a list. The second failure is that a JSONException from any getString inside the loop jumps to the outer catch. The loop is abandoned, so every later element is dropped, even though nothing is wrong with it. The existing comments already admit both behaviours. I am not inventing the problem; the code documents it.

What I want is per-element isolation. Each element is parsed on its own, and a bad one is skipped without affecting the others. Only a failure of the document as a whole still ends the parse: the top-level JSON being unparseable, or "data" not being an array. Those failures still reach the outer catch exactly as now.

For the cast, I use chapterArray.optJSONObject(i) instead of get plus a cast. It returns null for anything that is not a JSONObject, JSON null included, so a null check replaces the exception. For the field reads, I move the whole per-element body into a private readChapter method that throws JSONException. Inside the loop I wrap a single call to it in its own try/catch. If it throws, the element is counted as skipped and the loop continues. Because the entity is only appended after readChapter returns, an element whose read fails is never half-added. That matches the old rule that an element was added only after all five keys were read.

I considered keeping the five blocks inline and just putting a try/catch around them inside the loop. That would work, but it would leave the loop body deeply nested and would still repeat the has/isNull/getString pattern five times. Pulling the reads into readChapter, with a small readValue helper, shrinks each field to two lines. It also keeps the exact skip semantics. readValue returns null only when the key is absent or JSON null, because getString on a present non-null value never yields null. Each setter is therefore still called only in the same cases as before, and fields the response lacks are left however the entity's default leaves them. The Ku6Log line after setLocation moves along with it unchanged.

I deliberately leave entityList as a field that accumulates across calls. Its comment documents that, and the known caller makes a new handler per parse, so it never notices. Changing that is a different question from this one. The null/empty guard, the log lines at the top, the handling of a missing or null "data" key and the empty-array path all stay as they are, and the return is still the same entityList.

One small addition is a skipped counter, logged with the existing Ku6Log.i("zsn", ...) tag only when it is non-zero. Without it, silently dropping elements would make a broken response look like a short one. Nothing is logged for a clean response, so normal output is unchanged.

Take the input {"data":[{"location":"a"},"x",{"location":"b"}]}. Under the present lines, the first element becomes an entity with location "a" and is added. The second element is cast from String to JSONObject and throws ClassCastException, which escapes getEntity, so the caller receives no list at all. Under the new lines, optJSONObject(1) returns null, the element is counted, the third element is parsed, and the result is a list of two entities with locations "a" and "b". "skipped:1" is logged. With {"data":[{"location":"a"},null]}, the old code casts JSONObject.NULL and throws, while the new code returns one entity and logs one skip. A field-level failure is the other case: a getString that throws, as stricter org.json builds probably do for non-string values. It used to drop that element and all the rest. Now it drops only that element, and the printStackTrace call is kept there so the cause is still visible.

The header comment has to change. It currently says the list is returned with whatever was added before a failure, which stops being true for element-level problems. The comment on the empty-array branch stays accurate. A test should pin down four things. A non-object element in the middle yields the surrounding entities in order. A JSON null element is skipped. An element missing some keys is still added, with only the present fields set. A top-level string that is not JSON still returns the (empty) entityList rather than throwing.

@@ -2,8 +2,9 @@
  * Parses a JSON response whose top-level "data" array is turned into CartoonChapterDetailEntivy
  * objects. Each element's location, image_id, width, height and total_tucao values fill one
  * entity, which is appended to the entityList field, and that field is returned. Null or empty
- * input returns null. Parse failures are caught, and the list is returned with whatever was added
- * before the failure.
+ * input returns null. An element that is not a JSON object, or whose fields cannot be read, is
+ * skipped on its own and the remaining elements are still parsed. If the document itself cannot be
+ * parsed, or "data" is not an array, the failure is caught and the list is returned as it stands.
  */
 package com.ku6.xmsy.parse.handler;
 
@@ -39,43 +40,25 @@
                         JSONArray chapterArray= dataObject.getJSONArray("data");
                         // An empty array adds nothing and the list is returned unchanged.
                         if(chapterArray != null && chapterArray.length() > 0){
+                            int skipped = 0;
                             for(int i = 0; i < chapterArray.length(); i ++){
-                                CartoonChapterDetailEntivy detailEntity = new CartoonChapterDetailEntivy();
-                                JSONObject arrayObj = (JSONObject)chapterArray.get(i);
-                                if(arrayObj.has("location")){
-                                    if(!arrayObj.isNull("location")){
-                                        // Each value is copied only when its key is present and
-                                        // not JSON null; otherwise that setter is skipped for this
-                                        // element.
-                                        detailEntity.setLocation(arrayObj.getString("location"));
-                                        Ku6Log.i("zsn",detailEntity.getLocation());
-                                    }
+                                // A non-object element (including JSON null) is skipped, and so
+                                // is an element whose read throws; later elements still parse.
+                                JSONObject arrayObj = chapterArray.optJSONObject(i);
+                                if(arrayObj == null){
+                                    skipped ++;
+                                    continue;
                                 }
-                                if(arrayObj.has("image_id")){
-                                    if(!arrayObj.isNull("image_id")){
-                                        detailEntity.setImage_id(arrayObj.getString("image_id"));
-                                    }
+                                try {
+                                    // Added only after all five keys are read.
+                                    entityList.add(readChapter(arrayObj));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped ++;
                                 }
-                                if(arrayObj.has("width")){
-                                    if(!arrayObj.isNull("width")){
-                                        detailEntity.setWidth(arrayObj.getString("width"));
-                                    }
-                                }
-                                if(arrayObj.has("height")){
-                                    if(!arrayObj.isNull("height")){
-                                        detailEntity.setHeight(arrayObj.getString("height"));
-                                    }
-                                }
-                                if(arrayObj.has("total_tucao")){
-                                    if(!arrayObj.isNull("total_tucao")){
-                                        detailEntity.setTotal_tucao(arrayObj.getString("total_tucao"));
-                                    }
-                                }
-                                // Added after all five keys are read. An element whose read throws
-                                // is dropped along with every element after it, while earlier ones
-                                // stay; a non-object element throws ClassCastException at the cast
-                                // above, which is not caught here.
-                                entityList.add(detailEntity);
+                            }
+                            if(skipped > 0){
+                                Ku6Log.i("zsn","skipped:"+skipped);
                             }
                         }
                     }
@@ -86,4 +69,44 @@
         }
         return entityList;
     }
+
+    /**
+     * Builds one entity from a single element of the "data" array. Each value is copied only when
+     * its key is present and not JSON null; otherwise that setter is skipped for this element.
+     */
+    private CartoonChapterDetailEntivy readChapter(JSONObject arrayObj) throws JSONException {
+        CartoonChapterDetailEntivy detailEntity = new CartoonChapterDetailEntivy();
+        String value = readValue(arrayObj, "location");
+        if(value != null){
+            detailEntity.setLocation(value);
+            Ku6Log.i("zsn",detailEntity.getLocation());
+        }
+        value = readValue(arrayObj, "image_id");
+        if(value != null){
+            detailEntity.setImage_id(value);
+        }
+        value = readValue(arrayObj, "width");
+        if(value != null){
+            detailEntity.setWidth(value);
+        }
+        value = readValue(arrayObj, "height");
+        if(value != null){
+            detailEntity.setHeight(value);
+        }
+        value = readValue(arrayObj, "total_tucao");
+        if(value != null){
+            detailEntity.setTotal_tucao(value);
+        }
+        return detailEntity;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or JSON null.
+     */
+    private String readValue(JSONObject obj, String key) throws JSONException {
+        if(obj.has(key) && !obj.isNull(key)){
+            return obj.getString(key);
+        }
+        return null;
+    }
 }
